The product form loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera app is open. The picked expiry date, the chosen image path, the pending camera file and the edit/insert mode with its product ID are not saved. After recreation the form can show one date and store another, or drop the chosen image. An edit can turn into an insert, and a returning camera result can leave a null image path that crashes on save. The form should come back exactly as the user left it.

Today everything the form knows beyond the text inside its EditText widgets lives in plain fields and two static fields. fechaInglesa holds the yyyy-MM-dd date that is actually saved. rutaImagenProducto holds the image path that goes to the model. rutaImagenCaptura holds the file the camera was told to write to, and IDCategoria holds the category id. The static insertarEditar and ID decide between insert and edit. None of these go into the saved instance state. onViewCreated rebuilds all of them from scratch every time: fechaInglesa from crearFechaInicial(), and in edit mode from cargarDatosEditar(ID).

That is fine on first creation, but the fragment is also recreated by the framework. Suppose a user in insert mode picks 2025-03-14 in the date picker, so fechaInglesa becomes "2025-03-14", and then rotates the device. The new instance sets fechaInglesa back to the initial date from crearFechaInicial(). The EditText most probably gets its old text back through the normal view-state restoration, which runs after onViewCreated. The box then shows the formatted 2025-03-14 while the accept button stores the initial date. The user sees one value and saves another.

The camera path is worse. Camara_fotos stores the target file in rutaImagenCaptura and launches an external activity. If the process is reclaimed meanwhile, the recreated fragment has rutaImagenCaptura null, and the static fields are back at their defaults: insertarEditar true and ID 0. onActivityResult with request code 0 then decodes from a null path, which probably just yields a null bitmap, and assigns rutaImagenProducto = rutaImagenCaptura, which is null. The next tap on accept calls rutaImagenProducto.toString() and throws a NullPointerException. An edit started from NotificacionesFragment, which sets insertarEditar false and ID to the row id, would also silently become an insert of a new product.

The fix that fits the fragment lifecycle is to write those values into the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. I store six things: the mode flag, ID, fechaInglesa, rutaImagenProducto, rutaImagenCaptura and IDCategoria, under private key constants. The name, notification text and date box are EditText contents, which the framework probably restores on its own. I do not duplicate them, but I do re-set the date box from the restored fechaInglesa so the two cannot disagree.

I considered keeping this state in the static fields, the way insertarEditar and ID are handled. Statics do not survive process death, which is exactly the case that breaks, so the Bundle is the right place. I also restore insertarEditar and ID into the statics at the very top of onViewCreated, before the title is chosen. That way the title, the edit branch and the accept button all see the restored mode. MainActivity and NotificacionesFragment set those statics just before creating a new fragment, and a fresh creation has no saved state, so their behaviour is unchanged.

The restore must win over both the defaults and the database. The block that sets the initial date stays as it is. After the category list is loaded, a restoring instance takes the saved values and does not call cargarDatosEditar. Otherwise, in edit mode, the stored product would overwrite the date and image the user had just changed. Only without saved state does the existing edit branch run as before.

Restoring also means showing the image and selecting the category again. Both already exist inline in the edit branch: the linear search over the spinner's cursor rows by _id, and a two-pass decode that appears four times. It appears there and in the camera and gallery results, each with the same inJustDecodeBounds pass and the same inSampleSize of height over 200 rounded up. Rather than add a fifth copy, I pull the decode into one method that takes a path. It keeps the rule that an empty path or the literal "null" shows the no_image drawable, and I treat a Java null the same way. The spinner search goes into a second method that returns on the first match instead of pushing i to the count. With no match it leaves the selection alone, as today. The edit branch and the restore path call both, and the camera and gallery results call the decode method.

The shared decode method clears the old bitmap field first, as the two onActivityResult branches do now. The edit branch used a local Bitmap that shadowed the field. After this change it goes through the field too, which only means the field reflects what is on screen in every case. The sampling arithmetic does not change: a 1000-pixel-high photo still decodes with inSampleSize 5 in RGB_565.

For the camera result I add one guard. If rutaImagenCaptura is still null, because the request started somewhere the state could not carry it, I log and return without touching rutaImagenProducto. The previous image and path stay in place, just as for a cancelled result. With the saved state in place this should not normally happen, but a null must never reach rutaImagenProducto, because the accept button calls toString() on it. The gallery branch keeps its cursor query and CopyFile.CopiarFichero call and only replaces the inline decode. The comment that described the camera decode as the same two-pass downsampling as in onViewCreated becomes false and has to be rewritten.

When a restored form is in insert mode and rutaImagenProducto is empty, I do not call the decode method. The original insert form never showed the no_image drawable; it kept whatever the layout defines. In edit mode I always call it, which matches the current edit branch showing no_image for an empty path. For IDCategoria, the spinner listener probably fires again once the adapter and the restored selection settle, but it reports the same id I select, so the two agree.

Under the new lines, the rotation example keeps fechaInglesa "2025-03-14": the box shows mostrarFechaFormato("2025-03-14") and the accept button stores "2025-03-14". In the process-death camera example, onSaveInstanceState had written the camera file path and insertarEditar false with the product's ID. The recreated fragment restores them, the result decodes that file, rutaImagenProducto becomes its path, and accept calls editarProducto with the original ID rather than inserting.

Edge cases: Bundle.getString with a default returns the default when the key is missing or the value is null. A restored rutaImagenProducto therefore never becomes null, and a missing rutaImagenCaptura stays null, which the guard handles. onSaveInstanceState may run after the fragment has been replaced by NotificacionesFragment and is being destroyed; it only reads fields, so that is harmless. Nothing stored in the database changes form: the date stays yyyy-MM-dd and the image path stays an absolute file path.

A test should create the fragment in edit mode, pick a date and an image, recreate it, and check three things: fechaInglesa, the date box, the spinner selection and the image path survive; cargarDatosEditar does not overwrite them; and accept still calls editarProducto with the same ID. A second test should deliver a camera result to a recreated fragment with and without a saved capture path. It should check that the path is adopted in the first case and that nothing changes and nothing crashes in the second.

@@ -81,6 +81,17 @@
     private Preferencias preferencias;
 
     /**
+     * Keys under which the form state that is not held by its views survives a recreation of the
+     * fragment, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String ESTADO_INSERTAR_EDITAR = "estadoInsertarEditar";
+    private static final String ESTADO_ID = "estadoID";
+    private static final String ESTADO_FECHA = "estadoFechaInglesa";
+    private static final String ESTADO_RUTA_PRODUCTO = "estadoRutaImagenProducto";
+    private static final String ESTADO_RUTA_CAPTURA = "estadoRutaImagenCaptura";
+    private static final String ESTADO_CATEGORIA = "estadoIDCategoria";
+
+    /**
      * rutaImagenProducto is the path saved with the product; it stays empty until an image is
      * picked or an existing product's path is loaded.
      */
@@ -103,6 +114,12 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation the static mode and ID may have been reset, so the saved copies win.
+        if (savedInstanceState != null) {
+            insertarEditar = savedInstanceState.getBoolean(ESTADO_INSERTAR_EDITAR, insertarEditar);
+            ID = savedInstanceState.getInt(ESTADO_ID, ID);
+        }
 
         if (insertarEditar) {
             getActivity().setTitle(R.string.nav_producto);
@@ -218,7 +235,19 @@
         productoModelo.cargarListaCategoria();
         registerForContextMenu(spnCategoriaProductos);
 
-        if (!insertarEditar) {
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had chosen; neither the defaults above nor the
+            // stored product may overwrite it.
+            fechaInglesa = savedInstanceState.getString(ESTADO_FECHA, fechaInglesa);
+            rutaImagenProducto = savedInstanceState.getString(ESTADO_RUTA_PRODUCTO, rutaImagenProducto);
+            rutaImagenCaptura = savedInstanceState.getString(ESTADO_RUTA_CAPTURA);
+            IDCategoria = savedInstanceState.getLong(ESTADO_CATEGORIA, IDCategoria);
+            edtCaducidadProductos.setText(productoModelo.mostrarFechaFormato(fechaInglesa));
+            seleccionarCategoria();
+            if (!insertarEditar || !rutaImagenProducto.equals("")) {
+                mostrarImagen(rutaImagenProducto);
+            }
+        } else if (!insertarEditar) {
             // In edit mode the saved product overrides the defaults set above, including the
             // initial date and the empty image path.
             productoModelo.cargarDatosEditar(ID);
@@ -233,42 +262,8 @@
             IDCategoria = idCat;
 
             // Selecciona en el spinner la categoría del producto
-            Cursor c;
-            // Linear search over the spinner's cursor rows for the one whose _id equals the
-            // product's category; on a match, setting i to the count ends the loop. If none
-            // matches, the selection is left as it was.
-            for(int i = 0; i < spnCategoriaProductos.getCount(); i ++) {
-                c = (Cursor) spnCategoriaProductos.getItemAtPosition(i);
-                if((int)IDCategoria == c.getInt(c.getColumnIndex("_id"))) {
-                    spnCategoriaProductos.setSelection(i);
-                    i = spnCategoriaProductos.getCount();
-                }
-            }
-
-            Bitmap bitmap = null;
-            // A path that is empty or the literal text "null" counts as no image, so the no_image
-            // drawable is shown instead.
-            if (!rutaImagenProducto.toString().equals("null") && !rutaImagenProducto.toString().equals("")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass with inJustDecodeBounds reads only the size; the sample factor is
-                // then height over 200 rounded up, so a 1000-pixel-high image gives 5. RGB_565
-                // uses two bytes per pixel for the second, real decode.
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(productoModelo.getTxtImagenProductos().toString(), options);
-                options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(productoModelo.getTxtImagenProductos().toString(), options);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_image, options);
-                options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_image, options);
-            }
-            imgImagenProductos.setImageBitmap(bitmap);
+            seleccionarCategoria();
+            mostrarImagen(rutaImagenProducto);
         }
     }
 
@@ -334,20 +329,14 @@
         // Cancelled or failed results are ignored, leaving the previous image and path in place.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 0) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap = null;
-                    imgImagenProductos.setImageBitmap(bitmap);
+                // The capture path comes back from the saved state if the fragment was recreated
+                // while the camera was open; without it the previous image and path stay.
+                if (rutaImagenCaptura == null) {
+                    Log.e("IMAGEN", "No se conoce la ruta de la foto tomada");
+                    return;
                 }
-                // Same two-pass downsampling as in onViewCreated; the product's path switches to
-                // the captured file only after the decode.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(rutaImagenCaptura, options);
-                options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(rutaImagenCaptura, options);
-                imgImagenProductos.setImageBitmap(bitmap);
+                // The product's path switches to the captured file only after the decode.
+                mostrarImagen(rutaImagenCaptura);
                 rutaImagenProducto = rutaImagenCaptura;
             } else if (requestCode == 1) {
                 try {
@@ -372,18 +361,7 @@
                         // Copia la imagen elegida a la carpeta de imágenes de la app
                         rutaImagenCaptura = CopyFile.CopiarFichero(new File(rutaImagenElegida), rutaImagenesFile).toString();
 
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap = null;
-                            imgImagenProductos.setImageBitmap(bitmap);
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        bitmap = BitmapFactory.decodeFile(rutaImagenCaptura, options);
-                        options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(rutaImagenCaptura, options);
-                        imgImagenProductos.setImageBitmap(bitmap);
+                        mostrarImagen(rutaImagenCaptura);
                         // The product keeps the path of the copy inside the app's image directory,
                         // not the gallery original.
                         rutaImagenProducto = rutaImagenCaptura;
@@ -397,6 +375,62 @@
         }
     }
 
+    /**
+     * Selects in the spinner the row whose _id equals IDCategoria; if none matches, the selection
+     * is left as it was.
+     */
+    private void seleccionarCategoria() {
+        Cursor c;
+        for (int i = 0; i < spnCategoriaProductos.getCount(); i++) {
+            c = (Cursor) spnCategoriaProductos.getItemAtPosition(i);
+            if ((int) IDCategoria == c.getInt(c.getColumnIndex("_id"))) {
+                spnCategoriaProductos.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the image at ruta, downsampled; a path that is null, empty or the literal text "null"
+     * counts as no image, so the no_image drawable is shown instead.
+     */
+    private void mostrarImagen(String ruta) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap = null;
+            imgImagenProductos.setImageBitmap(bitmap);
+        }
+        // The first pass with inJustDecodeBounds reads only the size; the sample factor is then
+        // height over 200 rounded up, so a 1000-pixel-high image gives 5. RGB_565 uses two bytes
+        // per pixel for the second, real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (ruta != null && !ruta.equals("null") && !ruta.equals("")) {
+            BitmapFactory.decodeFile(ruta, options);
+            options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(ruta, options);
+        } else {
+            BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_image, options);
+            options.inSampleSize = (int) Math.ceil((double) options.outHeight / 200);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_image, options);
+        }
+        imgImagenProductos.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INSERTAR_EDITAR, insertarEditar);
+        outState.putInt(ESTADO_ID, ID);
+        outState.putString(ESTADO_FECHA, fechaInglesa);
+        outState.putString(ESTADO_RUTA_PRODUCTO, rutaImagenProducto);
+        outState.putString(ESTADO_RUTA_CAPTURA, rutaImagenCaptura);
+        outState.putLong(ESTADO_CATEGORIA, IDCategoria);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
